Log rows currently show every message in full. One stack trace or large payload can fill the whole screen and push the neighbouring entries out of view. Reading the log by scrolling is then tedious. A tap on a row also shares the entry right away, which is easy to set off by accident while scrolling.

Rows should show only the first few lines of a long message, cut off visibly. A tap should open the full message and a second tap should close it again. Sharing the entry should stay available, but through a long press. A plain tap should no longer start a share.

Today `bind` sets the tag, the formatted time and the message on their three `TextView`s. It colours them through `bindPriority` and installs a click listener that calls `onItemClick`. That method hides the keyboard and builds one line from the stored time, tag and message. It hands that line to `ShareManager`. Nothing limits the height of `messageView`, so the row grows to fit however many lines the message has. A 40-line stack trace becomes a 40-line row. The only interaction on the row is that share.

I see two weaknesses. The first is density. Log lists are read by scanning, and one oversized entry breaks that scan for every entry around it. The second is the tap. It is the cheapest gesture in a list and it lands on a heavy action, opening a share sheet. A user who only wanted to read a truncated entry has no way to do so today, because nothing is ever truncated. A user who brushes a row gets a share dialog.

I want collapsed rows by default, capped at a small fixed number of message lines with an ellipsis at the end. A tap toggles between collapsed and full, and a long press shares. Three lines is a reasonable cap. It shows the start of a message and usually the exception type of a trace, and it keeps rows roughly even. I'll put it in a named constant next to `VIEW_TYPE` so it is easy to find and tune.

For the truncation itself, the `TextView` already has what I need. The ellipsis position never changes, so I set `setEllipsize(TextUtils.TruncateAt.END)` once in the constructor. I then switch `setMaxLines` between the cap and `Integer.MAX_VALUE` in a small `bindExpanded` helper. Ellipsizing only has a visible effect when the text actually exceeds the maximum, so short messages look exactly as they do now. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against.

The harder question is where the expanded state lives. The obvious home is the item or the adapter. But `LogItem` is a stored log record, and putting view state into it would leak UI concerns into the store model. The adapter belongs to the generic list wrapper and is shared with other lists. So the state goes into the holder: a `boolean expanded`, plus a `boundItem` reference to remember which item that flag belongs to. In `bind` I compare the incoming item with `boundItem` by reference. If it differs, the holder is being reused for another entry, so I reset `expanded` to false. If it is the same item, for example after a rebind caused by a change notification, the state survives.

The trade-off is that an entry scrolled far enough away to be recycled comes back collapsed. For a log view I think that is acceptable, arguably even expected. It is much better than the alternative failure, where a reused holder shows a different entry already expanded because the flag was never reset. The existing comment in `bind` already warns about this reuse hazard for the listener, and the reset handles the same hazard for the state.

The tap path keeps the keyboard hiding. The list probably sits under a search or filter field, and tapping into the list is a good moment to get the keyboard out of the way, whether the tap expands or shares. After hiding it, `onItemClick` flips `expanded` and calls `bindExpanded`. Changing `maxLines` triggers a relayout of the row, and the list should resize it in place. That still has to be checked on the custom `RecyclerView` wrapper, but it probably behaves like the stock one. `onItemClick` keeps its signature even though it no longer needs the item. It is protected and a subclass may override it.

Sharing moves unchanged into a new `onItemLongClick`. It hides the keyboard, builds the same time | tag: message line from the stored time value and returns true, so the long press is consumed and does not fall through to the click. The comment explaining why the raw stored time is used rather than the formatted text still holds and moves along with the code. I keep the shared text identical because anything that receives it should see no difference. Only the gesture that triggers it changes.

In `bind`, both listeners are now set on every bind, each capturing the current item, for the same reason the existing comment gives. I widen that comment to cover both. `bindExpanded` is called after the message text is set, so the cap applies to the new text. The header comment of the class also describes the click path as the share path. It has to say instead that a tap toggles the message and a long press hides the keyboard and shares.

Concrete cases: a WARN entry whose message is one line, such as "Socket closed", renders exactly as before, with one line coloured by the warn colour. A tap now toggles between a cap of three and no cap, which changes nothing visible, and no share sheet appears. A long press produces the same shared line the tap used to produce. An ERROR entry with a 40-line trace renders today as a 40-line row. With the new lines it renders as three lines, the third ending in an ellipsis. One tap shows all 40 lines, and a second tap returns to three. If that holder is then recycled for a one-line DEBUG entry, `boundItem` differs, `expanded` resets to false, and the new row starts collapsed.

One edge worth noting is that setting a long-click listener makes `itemView` long-clickable. If the shared list wrapper ever uses long press for selection on log rows, that would conflict. It probably does not, since the holder previously set only a click listener, but it is worth a look. Priorities outside the five listed, such as ASSERT, still get the verbose colour and are unaffected by any of this.

A test should pin down a few things. A freshly bound holder has `maxLines` equal to the cap. One click sets it to `Integer.MAX_VALUE` and a second click brings it back. Binding a different item after expanding resets to the cap, while rebinding the same instance keeps it expanded. A click never calls `ShareManager`, and a long click calls it with the same time | tag: message string as before and reports the event as consumed.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored log entry in a list row: bind fills the tag, a formatted time and the message,
- * colours tag and message by priority, and sets a click listener that shares the entry as one line
- * of text. The stored time value is parsed into a Date before formatting, and the click path hides
- * the keyboard before sharing.
+ * colours tag and message by priority, and shows long messages collapsed to a few lines. A click
+ * toggles between the collapsed and the full message; a long click shares the entry as one line
+ * of text. The stored time value is parsed into a Date before formatting, and both paths hide the
+ * keyboard first.
  */
 package com.galdato.serenity4.app.log.store;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +27,21 @@
 {
     public static final int     VIEW_TYPE   = 1001;
 
+    /**
+     * Number of message lines shown while a row is collapsed; a click shows the whole message.
+     */
+    static final int            COLLAPSED_MAX_LINES = 3;
+
     TextView tagView;
     TextView timeView;
     TextView messageView;
     TimeParser timeParser = TimeParser.get();
     TimeConverter timeConverter = new TimeConverter();
+
+    // Item currently shown and whether its message is expanded; both are reset when the holder is
+    // reused for a different item.
+    LogItem boundItem;
+    boolean expanded;
 
     public LogItemViewHolder(View itemView, RecyclerView.Adapter adapter)
     {
@@ -38,6 +50,9 @@
         tagView = itemView.findViewById(R.id.tag);
         timeView = itemView.findViewById(R.id.time);
         messageView = itemView.findViewById(R.id.message);
+
+        // Long messages are cut at the end of the last visible line while collapsed
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -79,7 +94,32 @@
         messageView.setTextColor(color);
     }
 
+    /**
+     * Shows the whole message when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+     */
+    protected void bindExpanded()
+    {
+        if (expanded)
+        {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            messageView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     protected void onItemClick(LogItem logItem)
+    {
+        // Hide the keyboard
+        Keyboard.hide(getFragment());
+
+        // Toggle between the collapsed and the full message
+        expanded = !expanded;
+        bindExpanded();
+    }
+
+    protected boolean onItemLongClick(LogItem logItem)
     {
         // Hide the keyboard
         Keyboard.hide(getFragment());
@@ -88,22 +128,33 @@
         // one line shaped as time | tag: message.
         String copyMessage = logItem.getTime() + " | " + logItem.getTag() + ": " + logItem.getMessage();
         ShareManager.get().share(getContext(), copyMessage);
+        return true;
     }
 
     @Override
     public void bind(final LogItem logItem)
     {
+        // A reused holder starts collapsed for a new item, but keeps its state when the same item
+        // is bound again
+        if (logItem != boundItem)
+        {
+            boundItem = logItem;
+            expanded = false;
+        }
+
         tagView.setText(logItem.getTag());
 
         Date date = timeParser.dateTime(logItem.getTime());
         String timeText = timeConverter.todayTimeYesterdayTimeWeekdayTimeDateTime(getContext(), date, true);
         timeView.setText(timeText);
         messageView.setText(logItem.getMessage());
+        bindExpanded();
 
         bindPriority(logItem);
 
-        // Set on every bind so the lambda captures the item now shown; otherwise a reused holder
+        // Set on every bind so the lambdas capture the item now shown; otherwise a reused holder
         // would act on an earlier item.
         itemView.setOnClickListener(view -> onItemClick(logItem));
+        itemView.setOnLongClickListener(view -> onItemLongClick(logItem));
     }
 }
